The address form test takes the first saved address but never checks how many exist. A refused save that still stored a row, for example the whitespace-only address, would go unnoticed. Nothing covers a user who fills the form and then backs out, where nothing should be stored. The test should pin down both: exactly one address after the successful save, and none after leaving with back.

The single test drives the form through three attempts. The first has no city and is refused with the city error. The second has a whitespace-only address and is refused with the required-field error while the form stays open. The third succeeds. Afterwards it reads `users/addresses/0` and takes entry 0 of `results.addresses`. Taking entry 0 hides how many entries exist. If either refused attempt had reached the server, the list would hold two or three rows and the test would still pass, as long as the first row matched. The whitespace case is the likely one to slip: the field shows the error, but the request could still have gone out. `assertFalse(form.isFinishing())` does not rule that out.

I want the count checked directly. I keep the parsed `results` object once, assert that its `addresses` array has size 1, and then take entry 0 from the same array. I do not parse the response twice or add another api call. This needs no new import, because `JsonObject` is already imported and the array's `size()` comes from Gson. The joined-string assertion on text, city id 3, and lat and lng 0.0 stays exactly as it is. The comment above the read is reworded to say that the list must hold only the one address.

The second gap is abandoning the form. A filled form with a city and an address, left through back, should probably store nothing. An address saved on pause or destroy would be a real bug for the user. I add a separate test that signs in with a different number, so its address list starts clean. It picks Tehran through the same sheet and awaits, fills the text, then calls `onBackPressed()` and asserts the activity is finishing. It then reads the list and expects size 0. I use `onBackPressed()` and not `finish()` because back is the path a user actually takes. If the activity ever turns back into a confirmation step, the `isFinishing` assertion fails loudly rather than the count check passing vacuously. Whether the server answers an empty list with an empty `addresses` array is probably the case for this endpoint, and the new test depends on it.

For concreteness, take a run where the whitespace attempt was wrongly stored. Today, `get(0)` returns either the blank row or the real one. If the real row is first, the test passes. With the new lines, `size()` is 2 and the assertion `expected:<1> but was:<2>` fails. For the back case, the new test expects `0` from `results.addresses.size()` after Tehran and "Tehran, Enghelab St, No. 3" were entered but never submitted.

The file header describes the scenario in prose, so it must mention both the exactly-one read-back and the new back-press case. Otherwise it would describe less than the file checks.

@@ -2,7 +2,8 @@
  * Drives NewAddressActivity by hand with fine location granted. Saving with no city shows the city
  * error. A whitespace-only address gets the required-field error and keeps the form open. A city
  * chosen from the two-row sheet plus real text finishes the form. The saved address is then read
- * back from the server, with lat and lng still 0 because no map position was ever set.
+ * back from the server as the only entry, so neither refused attempt left one behind, with lat and
+ * lng still 0 because no map position was ever set. A filled form left with back saves nothing.
  */
 package co.brivedex.shoppingapp.features.activities.address.edit;
 
@@ -62,13 +63,35 @@
         ((EditText) form.findViewById(R.id.edtAddress)).setText("Tehran, Enghelab St, No. 3");
         click(form.findViewById(R.id.layer_next));
         await("the address saved", form::isFinishing);
-        // Reads the user's address list back through the inherited api helper and takes the first
-        // entry.
-        JsonObject saved = JsonParser.parseString(api(token, "users/addresses/0", null)).getAsJsonObject()
-                .getAsJsonObject("results").getAsJsonArray("addresses").get(0).getAsJsonObject();
+        // Reads the user's address list back through the inherited api helper; the refused attempts
+        // must not have stored anything, so the list holds exactly the one address.
+        JsonObject results = JsonParser.parseString(api(token, "users/addresses/0", null)).getAsJsonObject()
+                .getAsJsonObject("results");
+        assertEquals(1, results.getAsJsonArray("addresses").size());
+        JsonObject saved = results.getAsJsonArray("addresses").get(0).getAsJsonObject();
         // One joined string checks text, city id, lat and lng in a single assertion; Tehran comes
         // back with id 3.
         assertEquals("Tehran, Enghelab St, No. 3|3|0.0|0.0", saved.get("address").getAsString() + "|"
                 + saved.getAsJsonObject("city").get("id").getAsInt() + "|" + saved.get("lat").getAsDouble() + "|" + saved.get("lng").getAsDouble());
     }
+
+    @Test
+    public void aFilledFormLeftWithBackSavesNoAddress() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String token = signIn("09121500043");
+        AppCompatActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+
+        click(form.findViewById(R.id.txtCity));
+        await("cities", () -> shownSheet(form, CityListSheet.class) != null
+                && ((RecyclerView) shownSheet(form, CityListSheet.class).getView().findViewById(R.id.recycler)).getChildCount() == 2);
+        clickText(shownSheet(form, CityListSheet.class).getView(), "Tehran");
+        await("the city", () -> "Tehran".equals(((TextView) form.findViewById(R.id.txtCity)).getText().toString()));
+        ((EditText) form.findViewById(R.id.edtAddress)).setText("Tehran, Enghelab St, No. 3");
+
+        // Back leaves the form without pressing next, so the server must still hold no address.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(0, JsonParser.parseString(api(token, "users/addresses/0", null)).getAsJsonObject()
+                .getAsJsonObject("results").getAsJsonArray("addresses").size());
+    }
 }
